The binding code in the companion list adapter is longer than it needs to be. Several if/else pairs repeat the same call and differ only in one value. This happens with the gender label, the voice button's visibility and the voice-length text. The block that releases the shared MediaPlayer and clears the field is also copied word for word into both the click handler and onDestory. Any future change to how the player is released has to be made twice. The goal is shorter binding code and a single release path, with nothing changing on screen or in playback.

In `convert`, three pieces of row state are decided with if/else branches whose bodies are nearly identical. The gender label starts `userInfo` as an empty string. It then appends either "男" or "女" followed by two spaces in two separate branches, and only afterwards adds the age. The voice layout calls `helper.getView(R.id.layout_play_voice).setVisibility(...)` in both branches, with only `View.GONE` or `View.VISIBLE` differing. The voice length calls `helper.setText(R.id.tv_voice_time, ...)` in both branches, and the only difference is the leading "0". In each case the branch chooses a value, not an action, so a single expression says it more directly.

The second duplication is in the player handling. The click consumer opens with a null check, `mMediaPlayer.release()` and `mMediaPlayer = null`. `onDestory` contains the same four lines. The two copies must behave the same way, because the fragment that owns the adapter probably relies on `onDestory` leaving the field null, just as a tap does. Keeping them as separate copies invites one to change without the other.

For the three branch pairs I fold each choice into a conditional expression and make the call once. The gender prefix becomes `(item.getGender() == 1 ? "男" : "女") + "  "`, and the age and "岁  " suffix are concatenated in the same statement. The visibility becomes one `setVisibility` call whose argument depends on `TextUtils.isEmpty(mMP3Path)`. The voice length is built into a local string, padded with "0" when `item.getVoiceTime() < 10` and otherwise produced with `String.valueOf`, and it is then set once with the "’’" suffix. The existing comments about gender and padding stay where they are, because they remain accurate.

I considered using a visibility helper on the view holder for the voice layout. The adapter does not use one anywhere, though, and `getView(...).setVisibility(...)` is the idiom the file already follows, so I keep it. I also considered moving the padding into a separate formatting method. It is used only once, so a local variable keeps the logic close to its one caller. The three places that reset a gif to `play_white_voice` are single lines that act on different views, and one of them sits behind its own null check, so a helper would save almost nothing. I leave them alone.

For the player, I add a private `releasePlayer()` that holds the null check, the release and the clearing of the field. The click consumer and `onDestory` both call it. Calling it from inside the anonymous `Consumer` resolves to the adapter's method, because `Consumer` declares only `accept`. `onDestory` keeps its public name and signature, so the fragment's call is unaffected, and its Javadoc still correctly describes what it does. The consumer's comment about stopping the previous clip still sits directly above the call.

Here are the outputs for a few rows. A row with gender 2 and an age of 25 currently produces "女  " and then "女  25岁  ". With the single expression it produces "女  25岁  " directly, with the same spacing. A row with gender 1 gives "男  25岁  " both ways. A voice time of 5 currently takes the first branch and shows "05’’". The new expression also yields "05" and the suffix makes "05’’". A voice time of 12 shows "12’’" before and after. Because the comparison and the prefix are unchanged, an odd value such as a negative length still produces a "0" prefix exactly as it does today.

One edge case is the type of `getVoiceTime()`. It is compared with `< 10`, so it is numeric, probably an `int`. `String.valueOf` then produces the same digits as string concatenation, and that is also true for a boxed `Integer` or a `long`. An empty or null voice path still hides the layout, since `TextUtils.isEmpty` handles both. A non-empty path still shows it. Nothing in the click flow changes order: the old player is released first, the previous row's icon is reset, then the new player is created and prepared.

A test should bind rows with gender 1 and gender 2, voice times of 5, 9, 10 and 12, and both an empty and a non-empty voice path. It should assert the exact `tv_user_info` and `tv_voice_time` strings and the layout visibility. For the player, calling `onDestory` twice in a row, and tapping after `onDestory`, should both be safe. Each should leave a fresh player in use only after the next tap.

@@ -52,14 +52,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PlayWithAnchorInfo.DataBean.PlayHostsBean item) {
         String pri = String.format(mContext.getString(R.string.play_with_price_detail), item.getUnit());
-        String userInfo = "";
         // Gender 1 reads 男; every other value reads 女.
-        if (item.getGender() == 1) {
-            userInfo = userInfo + "男" + "  ";
-        } else {
-            userInfo = userInfo + "女" + "  ";
-        }
-        userInfo += DateUtils.getAge(item.getBirthday()) + "岁  ";
+        String userInfo = (item.getGender() == 1 ? "男" : "女") + "  "
+                + DateUtils.getAge(item.getBirthday()) + "岁  ";
         PicUtils.showPic(mContext, helper.getView(R.id.img_anchor_cover), item.getHeadPortrait() + "", R.drawable.ic_default_play_with);
         helper.setText(R.id.tv_anchor_name, item.getNickname()).
                 setText(R.id.tv_play_with_price, String.valueOf(item.getPrice())).
@@ -76,17 +71,10 @@
         }
         GifImageView mGifImageView = helper.getView(R.id.gif);
         String mMP3Path = item.getVoice();
-        if (TextUtils.isEmpty(mMP3Path)) {
-            helper.getView(R.id.layout_play_voice).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.layout_play_voice).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.layout_play_voice).setVisibility(TextUtils.isEmpty(mMP3Path) ? View.GONE : View.VISIBLE);
         // Pads single-digit lengths: 5 gives 05’’, while 12 stays 12’’.
-        if (item.getVoiceTime()<10){
-            helper.setText(R.id.tv_voice_time, "0" + item.getVoiceTime() + "’’");
-        }else {
-            helper.setText(R.id.tv_voice_time, item.getVoiceTime()  + "’’");
-        }
+        String voiceTime = item.getVoiceTime() < 10 ? "0" + item.getVoiceTime() : String.valueOf(item.getVoiceTime());
+        helper.setText(R.id.tv_voice_time, voiceTime + "’’");
         // A new subscription is made on every bind; throttleFirst passes the first tap and drops
         // any others within one second.
         RxView.clicks(helper.getView(R.id.layout_play_voice)).
@@ -95,10 +83,7 @@
                     @Override
                     public void accept(Unit obj) throws Exception {
                         // Stops and releases the previous clip, whether it is still playing or not.
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                        }
+                        releasePlayer();
                         if (mLastGifImage != null) {
                             mLastGifImage.setImageResource(R.drawable.play_white_voice);
                         }
@@ -148,6 +133,14 @@
      * of a playing row is not reset here.
      */
     public void onDestory() {
+        releasePlayer();
+    }
+
+    /**
+     * Releases the shared player, if there is one, and clears the field. Both a new tap and
+     * onDestory go through here, so the two paths cannot drift apart.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
